The day strip's selection can only be moved by tapping a cell. The initial selection is read once from Config when the adapter is created. A screen that wants to jump to another day has no way to do it and cannot ask which day is selected. Programmatic selection and a way to read the current selection are needed, and out-of-range days must be ignored.

Today `selPos` is private and is set in only two ways. It takes its initial value from `Config.currentDatePos` when the field is initialised. After that, only the click listener in `onBindViewHolder` changes it, by assigning `selPos = position` and calling `notifyDataSetChanged()`. The activity that builds this adapter only constructs it and sets the listener. It cannot move the highlight to a day it computes itself, and it cannot read the selection back except by caching the last `onPassPos` value or reading `Config.position`.

I want one public entry point that does exactly what a tap does, and I want the tap to go through it. The tap and the programmatic path then cannot drift apart. Both assign `selPos` and rebind the whole strip, which is what the existing comment asks for so the old cell loses its green circle. The method refuses positions outside 0 to `getItemCount() - 1`. `getItemCount()` returns `Config.noOfDays`, so a bad index is dropped instead of marking nothing green. I deliberately do not skip a call with the already selected position. A tap on the selected cell currently rebinds and reports again, and routing taps through the method must not change that. A small getter returns `selPos`.

The report still happens from the bind of the selected cell, not from the setter. So calling the setter also calls `onPassPos`, and `Config.position` gets updated, just as a tap does. The setter needs the listener in place, the same constraint the class comment already states for taps. A position handed to the click lambda always lies in range, so taps behave exactly as before. A test should pin down three things. An in-range call moves the highlight and yields one `onPassPos` with that value. Negative values and values equal to `Config.noOfDays` leave `getSelectedPosition()` unchanged. Selecting the current position still rebinds.

Take `Config.noOfDays` as 7. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and, on rebind, reports 3 and sets `Config.position` to 3. `setSelectedPosition(7)` or `setSelectedPosition(-1)` does nothing, and the previous selection stays. Today neither call is possible at all.

@@ -80,10 +80,7 @@
         }
         // The whole strip is rebound because the previously selected cell must also lose its green
         // highlight.
-        holder.contentLayout.setOnClickListener(view -> {
-            selPos = position;
-            notifyDataSetChanged();
-        });
+        holder.contentLayout.setOnClickListener(view -> setSelectedPosition(position));
     }
 
     @Override
@@ -94,6 +91,23 @@
 
     public void setOnItemClickListener(PassPositionInterface passPositionInterface) {
         this.passPositionInterface = passPositionInterface;
+    }
+
+    /**
+     * Moves the selection to the given cell exactly as a tap does: the strip is rebound, so the
+     * cell is highlighted and reported through PassPositionInterface. Positions outside
+     * 0..getItemCount()-1 are ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selPos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selPos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
